Once the last finger lifts, the window stops dead, however fast it was being dragged. Crossing a long list therefore takes many short drags. We want a quick one-finger drag to carry on gliding after release, slow down smoothly, and stop at either end of the list. It should work for both kinds of window. In the kind with a selected index, the selection must stay inside the visible window throughout. Touching during the glide must stop it and let that same finger drag on. Slow releases, pinches and interrupted gestures must not glide.

At present `invoke` awaits a first down, runs one `do`/`while` loop and returns as soon as `changes.any { it.pressed }` is false. Nothing happens after that loop. The window moves only while a finger is down, because the float states are updated only when `pointerCount` is above 0. A release at 2000 px/s therefore ends exactly like a release at rest, and no velocity is measured anywhere in the loop.

Take kind 0 with `bound` 100, start 30, a span of 26 and a usable width of 1000 px. The user drags left and lets go at 2000 px/s. Under the present lines the start is still 30 after release, and an item selected at index 32 stays selected. To move another eleven items the user has to put the finger down again and drag 440 px.

With the new lines that release keeps moving. I use an exponential decay with a friction of 4.2 per second, and stop once the speed is below 50 dp per second, which is 100 px/s at a density of 2. The distance covered is about (2000 - 100) / 4.2, or roughly 452 px. At 25 items per 1000 px that is about 11.3 items, so the start ends near 41.3. The selection at 32 is then outside the window, so it is pushed along to 42, the first whole item inside it.

The first design question is where the glide runs. This code is suspended inside an `AwaitPointerEventScope`, which restricts suspension to its own functions, so an animation that waits on a frame clock does not belong here. The scope does offer `withTimeoutOrNull`, and awaiting a pointer event with a timeout of 16 ms gives exactly what I need: a null result is a tick, and a real event means the user did something. Launching the animation elsewhere would need a coroutine scope that the constructor does not receive. Callers build this object with the same constructor for kinds 0 and 1, and I want those calls to stay as they are.

The timeout is not an exact clock, so I do not assume that each tick lasts 16 ms. Each step reads `System.nanoTime()` and computes the distance from the time that really passed. With a step of exactly 16 ms the velocity falls from 2000 to about 1870 px/s, and the step covers about 31 px, or 0.77 items in the example. A late tick simply covers more ground, and the total stays the same because the distance is the exact integral of the decay.

The second question is what to do when a finger lands during the glide. If `invoke` just returned, the down event would already be spent. The helper that runs this object probably starts it afresh for the next gesture, where it would wait for another down, so the finger that stopped the glide could not drag. I therefore split the existing loop into `trackDrag` and let `invoke` repeat it while `fling` reports that a finger caught the window. The caught finger starts with a zero `pan` and `pastTouchSlop` false, so it has to pass the slop like any other drag. I leave the catching down unconsumed. Whether a short tap that stops the glide should also count as a tap elsewhere is a separate question, and it still has to be checked against the other handlers.

For the velocity I feed a `VelocityTracker` with the accumulated `pan` rather than with a raw position. `pan` is already the sum of centroid movements, so it does not jump when the set of pressed pointers changes. I also add a sample on the release frame, where no pointer is pressed and the pan is unchanged. That sample matters: if the finger rests before lifting, the tracker sees a gap before the release and reports no speed, so a deliberate stop stays a stop.

A pinch must not glide. While two or more pointers are pressed I reset the tracker on every frame, so nothing from the pinch can leak into the result. If both fingers lift in the same event, only the release sample remains, and one sample gives no velocity. If one finger stays down and then drags on quickly, that is a genuine one-finger drag and may glide.

An interrupted gesture needs care as well. When the platform cancels the pointers, or another handler takes the release, the final changes arrive already consumed. I record this on the frame where `pointerCount` is 0 and return a velocity of 0 in that case. A gesture that leaves the loop before passing the slop also returns 0, and `fling` then ends at once without waiting, so those paths finish as promptly as they do now. I also turn a non-finite velocity into 0, because an infinite one would make the step a NaN, which would pass through `coerceIn` and end up in the float states.

Each glide step goes through a small `scrollBy`, which follows the pan convention of the drag: moving right lowers the start. Kind 0 shifts `startValue` by the span minus one, scaled by the fraction of the width. Kind 1 shifts `endValue` using the rounded count, with a step span of at least 1. I could have pushed fake pan frames through the drag code instead, but that code also handles zoom and needs a centroid, and a glide has neither. The step reads the float states anew every time, so a change made by other code during the glide is respected rather than overwritten.

At the ends, `scrollBy` compares the wanted start with the clamped one and reports false when they differ. With the same span and width but a start of 5 and a release to the right at 2000 px/s, the window reaches 0 after 200 px and the glide ends there, instead of ticking on for the rest of the decay. When kind 0 shows everything, the range is 0 to 0, so the first step of any length ends the glide. I keep the upper limit at no less than 0, so the range stays valid even if the span is changed from outside during a glide.

Two pieces of the loop are now needed in both phases, so I move them into helpers. The usable width is the component width minus 56 dp for kind 0 or 74 dp for kind 1, at least 1 px, and `contentWidth` keeps those same values. The selection clamp keeps its exact limits, `ceil` of the start and `floor` of span plus start minus 1, and becomes `clampSelection`. The drag calls both and computes the same results as before.

One effect reaches callers beyond the movement itself: `invoke` now returns only when the glide is over, which is about 0.7 seconds later in the example, and one call can cover several drags if the window keeps being caught. Code that treats the return as the moment of release would notice. The header comment says that each call handles one gesture, so it has to be corrected.

The tests should pin down the behaviour at its borders. A fast one-finger release should move the start further in the drag direction for both kinds, and the start should stay within 0 and the largest valid value. A release after a rest, a pinch release and a consumed release should leave the start where the drag left it. For kind 0 the selected index should lie inside the window after every step. Finally, a down during the glide should stop it, and further movement of that same pointer should drag the window without a second down.

@@ -1,10 +1,12 @@
 /*
- * Handles one pointer gesture per call. It waits for a first down and adds up the centroid pan
- * until checkTouchSlop lets the gesture through. After that, each frame turns the pan and the
- * pinch ratio into updates of two float states. Kind 0 reads startValue as the window start and
- * endValue as its span, then clamps the int state in target into the window. Kind 1 reads
- * startValue as the visible count and endValue as the start, and scales the float state in target.
- * The loop ends when no pointer is pressed.
+ * Handles one pointer gesture per call, together with the glide that may follow it. It waits for a
+ * first down and adds up the centroid pan until checkTouchSlop lets the gesture through. After
+ * that, each frame turns the pan and the pinch ratio into updates of two float states. Kind 0 reads
+ * startValue as the window start and endValue as its span, then clamps the int state in target into
+ * the window. Kind 1 reads startValue as the visible count and endValue as the start, and scales
+ * the float state in target. The drag ends when no pointer is pressed. A fast one-finger release
+ * lets the window glide on until it slows down or reaches an end. A finger that lands during the
+ * glide stops it and starts the next drag within the same call.
  */
 package app.ui2
 
@@ -16,8 +18,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.ceil
+import kotlin.math.exp
 import kotlin.math.floor
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -39,6 +44,17 @@
         // Passing requireUnconsumed = false lets the gesture start even when the down event was
         // already consumed.
         scope.awaitFirstDown(requireUnconsumed = false)
+        // A finger that catches the gliding window has already sent its down event, so its drag is
+        // followed here instead of waiting for another down.
+        do {
+            val velocity = trackDrag(scope)
+        } while (fling(scope, velocity))
+    }
+
+    /** Follows the pointers until all are up. Returns the horizontal release velocity in px/s, or 0 if the window must not glide. */
+    private suspend fun trackDrag(scope: AwaitPointerEventScope): Float {
+        val tracker = VelocityTracker()
+        var releaseTaken = false
         var pastTouchSlop = false
         var pan = Offset.Zero
         do {
@@ -56,6 +72,15 @@
                 centroid - event.calculateCentroid(useCurrent = false)
             }
             pan += panChange
+            // The total pan is sampled instead of a position, so it does not jump when a pointer
+            // is added or lifted. A pinch clears the samples and therefore never glides.
+            if (pointerCount >= 2) {
+                tracker.resetTracking()
+            } else {
+                tracker.addPosition(changes.first().uptimeMillis, pan)
+            }
+            // A release that arrives consumed was cancelled or belongs to another handler
+            releaseTaken = pointerCount == 0 && changes.any { it.isConsumed }
             if (!pastTouchSlop) {
                 // Ordinal 0 keeps waiting, 1 ends the gesture and 2 starts handling it. The pan
                 // here is the total since the down, so slow drags still cross the slop.
@@ -71,7 +96,7 @@
                     // The width is kept at least 1 px so the divisions below stay finite. Fraction
                     // is where the centroid sits across that width, measured from 42dp in and
                     // clamped to 0..1.
-                    val width = (scope.size.width - with(scope) { 56.dp.toPx() }).coerceAtLeast(1f)
+                    val width = contentWidth(scope)
                     val fraction = ((event.calculateCentroid(useCurrent = true).x - with(scope) { 42.dp.toPx() }) / width)
                         .coerceIn(0f, 1f)
                     val oldStart = startValue.floatValue
@@ -99,11 +124,7 @@
                         .coerceIn(0f, bound - endValue.floatValue)
                     // The selection is clamped to the whole items inside the window. Start 28.4
                     // with span 25 gives 29..52.
-                    val selected = target as MutableIntState
-                    selected.intValue = selected.intValue.coerceIn(
-                        ceil(startValue.floatValue).toInt(),
-                        floor(endValue.floatValue + startValue.floatValue - 1).toInt()
-                    )
+                    clampSelection()
                 } else {
                     val zoom = if (pointerCount >= 2) {
                         val current = event.calculateCentroidSize(useCurrent = true)
@@ -115,7 +136,7 @@
                     // The count is read before startValue is rescaled, so span and the anchor use
                     // the old count.
                     val visibleCount = startValue.floatValue.roundToInt().coerceIn(1, bound)
-                    val width = (scope.size.width - with(scope) { 74.dp.toPx() }).coerceAtLeast(1f)
+                    val width = contentWidth(scope)
                     val fraction = ((centroid.x - with(scope) { 46.dp.toPx() }) / width).coerceIn(0f, 1f)
                     val oldStart = endValue.floatValue
                     var span = visibleCount - 1
@@ -145,5 +166,75 @@
                 }
             }
         } while (changes.any { it.pressed })
+        if (!pastTouchSlop || releaseTaken) return 0f
+        return tracker.calculateVelocity().x.takeIf { it.isFinite() } ?: 0f
+    }
+
+    /** Lets the window glide on from the release velocity. Returns true if a new finger caught it. */
+    private suspend fun fling(scope: AwaitPointerEventScope, releaseVelocity: Float): Boolean {
+        val minVelocity = with(scope) { MIN_FLING_VELOCITY.toPx() }
+        var velocity = releaseVelocity
+        var lastNanos = System.nanoTime()
+        while (abs(velocity) >= minVelocity) {
+            // The timeout is the tick of the glide. Only the scope's own functions may suspend
+            // here, so an animation clock is no option.
+            val event = scope.withTimeoutOrNull(FLING_FRAME_MILLIS) {
+                awaitPointerEvent(PointerEventPass.Main)
+            }
+            if (event != null && event.changes.any { it.pressed }) return true
+            val now = System.nanoTime()
+            val seconds = (now - lastNanos) / 1e9f
+            lastNanos = now
+            // Exponential decay: the distance of a step is the velocity it loses over the friction.
+            // From 2000 px/s, 16 ms leave about 1870 px/s and cover about 31 px.
+            val remaining = velocity * exp(-FLING_FRICTION * seconds)
+            if (!scrollBy(scope, (velocity - remaining) / FLING_FRICTION)) return false
+            velocity = remaining
+        }
+        return false
+    }
+
+    /** Shifts the window by dx pixels without zooming. Returns false if an end of the list cut the shift short. */
+    private fun scrollBy(scope: AwaitPointerEventScope, dx: Float): Boolean {
+        val panFraction = dx / contentWidth(scope)
+        if (kind == 0) {
+            val span = endValue.floatValue
+            val newStart = startValue.floatValue - (span - 1) * panFraction
+            val clamped = newStart.coerceIn(0f, (bound - span).coerceAtLeast(0f))
+            startValue.floatValue = clamped
+            clampSelection()
+            return clamped == newStart
+        }
+        val visibleCount = startValue.floatValue.roundToInt().coerceIn(1, bound)
+        val newStart = endValue.floatValue - (visibleCount - 1).coerceAtLeast(1) * panFraction
+        val clamped = newStart.coerceIn(0f, (bound - visibleCount).toFloat())
+        endValue.floatValue = clamped
+        return clamped == newStart
+    }
+
+    /** Width in pixels that the items share, at least 1. */
+    private fun contentWidth(scope: AwaitPointerEventScope): Float {
+        val insets = if (kind == 0) 56.dp else 74.dp
+        return (scope.size.width - with(scope) { insets.toPx() }).coerceAtLeast(1f)
+    }
+
+    /** Kind 0 only: moves the selected index to the nearest whole item inside the window. */
+    private fun clampSelection() {
+        val selected = target as MutableIntState
+        selected.intValue = selected.intValue.coerceIn(
+            ceil(startValue.floatValue).toInt(),
+            floor(endValue.floatValue + startValue.floatValue - 1).toInt()
+        )
+    }
+
+    private companion object {
+        // Time between two steps of the glide
+        const val FLING_FRAME_MILLIS = 16L
+
+        // Decay rate per second
+        const val FLING_FRICTION = 4.2f
+
+        // Distance per second below which a glide neither starts nor goes on
+        val MIN_FLING_VELOCITY = 50.dp
     }
 }
